A switch row can say whether it is on, and separately that it is loading, but it cannot remember which value was asked for while the device has yet to answer. Each screen has to work out the opposite value, guard against a second tap and settle the row by itself. Let a row carry a requested switch change from tap to outcome: taken over on success or a matching device report, dropped on failure, kept across parcelling, and abandoned when loading is ended by hand. Rows without a usable target value should refuse. Existing setters and on/off results stay.

The row knows two things about a switch today, and they are not connected. `isOn` compares `rightString` with `onValue`, so it answers what the last known state is. `loadingState` is a free string, null until set, with `LOADING` and `LOADING_CANCEL` as its two named values. Nothing ties a loading row to the value it is loading towards. That middle stretch, between a tap and the answer, is where a settings row is easiest to get wrong.

The consequence is that whoever handles the tap must negate `isOn`, choose the matching string, set the loading state, keep the chosen string somewhere, and write it into `rightString` when the answer comes. None of that depends on the screen. It depends only on fields this class already owns, so I want the sequence to live here, next to `isOn`, and the screen to be left with sending the value and redrawing.

The main design question is what `rightString` should hold while the answer is outstanding. One way is to write the requested value at once and remember the old one for a rollback. I prefer the opposite: `rightString` stays at the last known value, and the requested one sits in a separate field, `pendingValue`. A failure then has nothing to undo, and `isOn` never claims a state the device has not confirmed.

It also copes better with values that arrive in the meantime. With a rollback copy, a device report that lands during the wait would make the saved old value stale, and a later failure would restore something wrong. With the pending value kept apart, a report simply becomes the new known value and a failure leaves it alone.

Take a row with `offValue` "0", `onValue` "1" and `rightString` "0". Under the present lines `isOn` gives false, and after `setLoadingState(LOADING)` it still gives false, with no trace of the fact that "1" was requested. With the new methods, `startToggle` returns true, `getPendingValue` gives "1", `isLoading` gives true and `isOn` is still false. `confirmToggle` then moves "1" into `rightString`, so `isOn` becomes true, and the loading state becomes `LOADING_CANCEL`. `cancelToggle` in its place leaves `rightString` at "0".

A second tap during the wait needs a clear answer. `startToggle` returns false whenever the row is already loading, so the first request keeps its target. I check the loading state and not just the pending value, because a caller may have set `LOADING` directly for some other wait, and starting a switch change on top of that would mix two answers. Returning a boolean lets the tap handler skip sending without comparing strings.

The target can also be unusable. `isOn` already treats an empty `onValue` as something that can never match, so a row with an empty `onValue` would always aim for that empty string and never be seen to turn on. `startToggle` refuses when the target is null or empty and leaves the row untouched. A row whose `rightString` is still empty is a different case: `isOn` is false there, so the target is `onValue`, which is the sensible first request when the state is unknown.

I do not tie any of this to a particular view type. `isOn` does not look at the type either, and its answer rests only on the two strings. The view binder chooses its layout from the `TYPE_` constants, and those keep their numbers, so nothing about how rows are picked for display changes.

Device reports deserve their own entry point. `applyReportedValue` always stores what the device says, and ends the wait only when the report equals the pending value. In the example above, a late report of "0" while "1" is pending keeps `rightString` at "0" and the row loading, because it is probably an old reading sent before the command took effect. A report of "1" settles the row. If a timeout then calls `cancelToggle`, nothing is pending any more and the row stays on.

Both outcomes finish with `LOADING_CANCEL`, not null. The name could suggest failure only, but I read it as the loading being over. Code that hides a spinner probably looks either for that value or for the absence of `LOADING`, and ending on `LOADING_CANCEL` serves both readings. Whether any screen shows a failure message on that value still has to be checked before a screen adopts these methods; rows that never use them are unaffected.

There is one trap with the existing setter. If a screen starts a change and then ends the loading itself through `setLoadingState`, a leftover pending value could come back to life the next time the row is set to `LOADING` for another reason. So `setLoadingState` drops the pending value whenever the new state is anything but `LOADING`. The state it stores is exactly what it stores today. `loadingState` is also a public field that can be written directly, which is why `isTogglePending` requires both the loading state and a pending value.

The parcel has to follow. `loadingState` is already written, so a row that is parcelled mid-change comes back loading. Without the requested value it would then be stuck: `startToggle` would refuse because it is loading, and `confirmToggle` would have nothing to take over. I write `pendingValue` straight after `loadingState` and read it at the same position, since the reads must match the writes one for one. A null string is fine there; `loadingState` itself is null on a fresh row and goes through the same call.

I leave `setRightString` as a plain assignment and do not make it settle the wait. Callers that use it now probably set labels and values on all sorts of rows, and hidden loading changes in a setter would surprise them. The comment on the loading constants also gets a small correction, since the state will now change through the toggle methods as well and the reader should know what `LOADING_CANCEL` means after a success.

Tests should pin the whole path from "0" and from "1", with confirm and with cancel, checking `rightString`, `isOn` and the loading state each time. Beyond that I want cases for a second start while loading, an empty target, a stale report followed by a matching one, a cancel after a matching report, and loading ended by hand and then begun again with nothing pending. A parcel round trip in the middle of a change should restore the pending value and still allow confirming, and `iconName`, which is read right after it, should come back intact to prove the order.

@@ -105,7 +105,8 @@
 
     /**
      * Neither loading constant is set by the builder or any factory. loadingState starts as null
-     * and changes only through setLoadingState.
+     * and changes through setLoadingState or the toggle methods next to isOn. This value means the
+     * wait is over, whether or not the requested value was taken over.
      */
     public static final String LOADING_CANCEL = "loading_CANCEL";
     /**
@@ -126,9 +127,14 @@
     public String onValue = "";
     public String updateKey = "";
     /**
-     * Unlike the other strings this one has no initializer, so it is null until set.
+     * This one has no initializer, so it is null until set.
      */
     public String loadingState;
+    /**
+     * The value a switch row has been asked to take while the answer is outstanding, null when
+     * nothing was asked. rightString keeps the last known value in the meantime.
+     */
+    public String pendingValue;
     public String iconName = "";
     /**
      * An int carried along with the row; factories that take a nameIndex or nameTag store it here,
@@ -474,6 +480,76 @@
         return !TextUtils.isEmpty(rightString) && rightString.equals(onValue);
     }
 
+    /**
+     * The value that would flip the row: offValue when it is on, onValue in every other case.
+     */
+    public String getToggleTarget() {
+        return isOn() ? offValue : onValue;
+    }
+
+    public boolean isLoading() {
+        return LOADING.equals(loadingState);
+    }
+
+    /**
+     * True while a change begun by startToggle has been neither settled nor dropped.
+     */
+    public boolean isTogglePending() {
+        return isLoading() && pendingValue != null;
+    }
+
+    public String getPendingValue() {
+        return pendingValue;
+    }
+
+    /**
+     * Begins a switch change: remembers the target value and marks the row as loading. isOn keeps
+     * reporting the old state until the change is settled. On true the caller sends
+     * getPendingValue to the device. Returns false and changes nothing when the row is already
+     * loading or has no target value.
+     */
+    public boolean startToggle() {
+        String target = getToggleTarget();
+        if (isLoading() || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        setLoadingState(LOADING);
+        pendingValue = target;
+        return true;
+    }
+
+    /**
+     * The device accepted the change: the pending value becomes the right string. Does nothing
+     * when no change is pending.
+     */
+    public void confirmToggle() {
+        if (isTogglePending()) {
+            rightString = pendingValue;
+            setLoadingState(LOADING_CANCEL);
+        }
+    }
+
+    /**
+     * The change failed or timed out: the right string stays at the last known value. Does nothing
+     * when no change is pending, so a late failure cannot undo a settled change.
+     */
+    public void cancelToggle() {
+        if (isTogglePending()) {
+            setLoadingState(LOADING_CANCEL);
+        }
+    }
+
+    /**
+     * Stores a value reported by the device. A report equal to the pending value also settles the
+     * change; any other report leaves the row waiting, as it may predate the request.
+     */
+    public void applyReportedValue(String value) {
+        rightString = value;
+        if (isTogglePending() && pendingValue.equals(value)) {
+            setLoadingState(LOADING_CANCEL);
+        }
+    }
+
 
     /**
      * 获取当前item的viewType
@@ -599,6 +675,11 @@
 
     public void setLoadingState(String loadingState) {
         this.loadingState = loadingState;
+        // Ending the wait by any route drops the requested value, so a later LOADING set for
+        // another reason does not bring it back.
+        if (!LOADING.equals(loadingState)) {
+            this.pendingValue = null;
+        }
     }
 
 
@@ -678,6 +759,8 @@
         dest.writeString(this.onValue);
         dest.writeString(this.updateKey);
         dest.writeString(this.loadingState);
+        // Goes along with loadingState, so a row restored while loading can still be settled.
+        dest.writeString(this.pendingValue);
         dest.writeString(this.iconName);
         dest.writeInt(this.nameIndex);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -702,6 +785,7 @@
         this.onValue = in.readString();
         this.updateKey = in.readString();
         this.loadingState = in.readString();
+        this.pendingValue = in.readString();
         this.iconName = in.readString();
         this.nameIndex = in.readInt();
         this.isSelected = in.readByte() != 0;
